When the plugin starts, it reads its configuration from static fields on the host's context class. That reading stops at the first field that is missing. If the host has no `updateVersion`, the plugin silently ignores the host's `clientType` and `IS_DEBUG` as well. If `HOSTS` is missing, startup crashes when the image API is initialised. A host field that is non-static or has an unexpected type also crashes startup. Each configuration value should be picked up on its own, so one absent or malformed field only loses that one value.

Today onCreate reads the four host values in one try block, in a fixed order: `HOSTS`, `updateVersion`, `clientType`, then `IS_DEBUG`. The block catches only `IllegalAccessException` and `NoSuchFieldException`. The first one that fails ends the block. Every later assignment is skipped, so those values stay at their defaults even when the host provides them. The comment above the block already admits this, and that admission is the weakness I want to remove.

Take a host that defines `HOSTS`, `clientType = "3"` and `IS_DEBUG = true`, but no `updateVersion`. Under the present lines, `hosts` is assigned and `updateVersion` throws `NoSuchFieldException`. The result is `clientType` "1" and `IS_DEBUG` false. Every request then carries clientType "1" unless the subclass overrides it in its own params. The user and HTTP services are also initialised in non-debug mode, against what the host asked for.

The second case is worse. A host without `HOSTS` leaves `hosts` null, and the rest of the block is skipped. Router, user and HTTP setup then run, the subclass's `init` runs, and the last line, `ImageApi.init(hosts.get("IMAGE"))`, throws a NullPointerException. So the Application dies at the very end of onCreate. That happens after all the other setup has taken effect, which is the worst time for it.

There are also failures the catch clauses do not cover. `get(null)` on a public instance field throws NullPointerException. The casts to `Map`, `String` and `boolean` throw ClassCastException when the host declares the field with another type, for example an `int clientType`. Neither exception is caught, so either one crashes startup outright.

What I want is that each value is looked up on its own. A field that cannot be used should leave only its own default behind. So I am pulling the reading out of onCreate into a private `readHostConfig(Class<?>)`, built on a small generic `readHostField(hostClass, name, type)`. The helper returns null instead of throwing in four cases: the field is missing, the field is not static, reading it throws `IllegalAccessException`, or its value is not an instance of the expected type. It keeps the `printStackTrace` calls in the two catch clauses, matching how the file already reports these failures. `readHostConfig` then assigns a value only when the helper returns non-null. In onCreate, the whole try block collapses to a single call, placed exactly where the block was. The router, services and handlers still see `IS_DEBUG` after the host has had its say.

Another route the code suggests is to keep the inline style and give each field its own try/catch. That is four near-identical blocks of reflection. It would still need ClassCastException and instance-field handling repeated four times. One typed helper keeps the per-field logic in one place and makes the type checks explicit through `isInstance` and `cast`.

For the lookup I use `getField` for all four names, including `IS_DEBUG`. Today `IS_DEBUG` goes through `getDeclaredField`, which looks only at the host class itself but also finds non-public fields. A non-public field, though, fails at `get(null)` with `IllegalAccessException`, because nothing calls `setAccessible`. So the only `IS_DEBUG` that works today is a public static one declared on the host class, and `getField` finds that too. The difference is that a public static `IS_DEBUG` inherited from a superclass or interface of the host class is now honoured as well. I will not add `setAccessible`. That would widen what the plugin reaches into, and nobody asks for it.

For `IS_DEBUG` the expected type is `Boolean`. A primitive `boolean` field comes back boxed from `Field.get`, so both declarations pass the `isInstance` check. The value is unboxed when assigned to the static. `HOSTS` is requested as `Map.class` and then cast unchecked to `Map<String, String>`. That is no less checked than today's cast, and it is covered by `@SuppressWarnings("unchecked")` on the method. I keep the host's map reference rather than copying it, so `getHost()` still returns the same object the host holds.

When `HOSTS` is absent or unusable, `hosts` becomes an empty `HashMap` instead of staying null. The final `ImageApi.init(hosts.get("IMAGE"))` then passes null. That is exactly what happens today when the host has a map without an `"IMAGE"` entry, so ImageApi presumably copes with that input already. I still have to check this in ImageApi. The effect a caller can notice is that `getHost()` returns an empty map after onCreate for a host without `HOSTS`. Previously that situation ended in a crash, so no working caller depended on the null. Before onCreate, `hosts` is still null, and I document both facts on `getHost`.

One smaller behaviour change is that a host field that exists but holds null no longer overwrites the default. Today a host with `public static String updateVersion = null` would send a null `updateVersion` in the common params. Now "1.0" stays. I think that is the intent of the defaults, and I extend their comment to say so. The comment above `ImageApi.init` claims the call needs `hosts` non-null. It becomes false under the new code, so I replace it with one saying `hosts` is never null there. The `IS_DEBUG` javadoc, which says the value changes during onCreate, remains correct.

Ordering does not change. The host values are still read before `Router.initRouterOptions`, so `UserClient.userService().init` and `HttpApi.getHttpService().init` receive the host's `IS_DEBUG`. The common-params closure still calls `getUpdateVersion()` and `getClientType()` lazily, so it picks up whatever `readHostConfig` settled on. The subclass that extends this base class implements the same abstract methods as before. `IS_DEBUG` stays a public static boolean, so code that reads `BasePluginApp.IS_DEBUG` elsewhere keeps compiling and keeps seeing false until onCreate runs. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Both are standard library and needed for the field handle and the static check.

With the same two example hosts, the new lines give different results. The host missing `updateVersion` yields `updateVersion` "1.0", `clientType` "3" and `IS_DEBUG` true. The host missing `HOSTS` reads its other fields normally, gets an empty `hosts` map and finishes onCreate. A host whose `clientType` is an `int` keeps "1" for that value instead of crashing, and its other fields are still applied.

A test should drive `readHostConfig` with small stub classes, covering these cases:
- every field present;
- each field missing on its own, checking that the other three are still applied;
- `HOSTS` absent, giving an empty non-null map;
- a non-static field;
- a wrongly typed field;
- a null `String` field, keeping the default;
- a primitive `boolean` and a boxed `Boolean` `IS_DEBUG`, both read correctly;
- a public static `IS_DEBUG` inherited from a superclass, now read.

@@ -19,6 +19,8 @@
 import com.pridelio.user.client.UserClient;
 import com.qihoo360.replugin.RePlugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     public static boolean IS_DEBUG = false;
     public Map<String, String> hosts;
     /**
-     * These defaults remain when the host does not provide the matching field.
+     * These defaults remain when the host does not provide the matching public static field, or
+     * provides it as null or with a value that is not a String.
      */
     private String updateVersion = "1.0";
     private String clientType = "1";
@@ -48,23 +51,9 @@
 
         Context innerContext = RePlugin.getHostContext();
         // 从宿主端获得自定义配置表HOSTS
-        try {
-            // getField only finds public fields, and get(null) needs them to be static. A missing
-            // field stops the block at that point. For example, if updateVersion is missing,
-            // clientType and IS_DEBUG are never read and stay at "1" and false. If HOSTS itself is
-            // missing, hosts stays null, which the ImageApi step at the end relies on not
-            // happening.
-            hosts = (Map<String, String>) innerContext.getClass().getField("HOSTS").get(null);
-            updateVersion = (String) innerContext.getClass().getField("updateVersion").get(null);
-            clientType = (String) innerContext.getClass().getField("clientType").get(null);
-            // getDeclaredField only looks in the host class itself, not its superclasses, and the
-            // value is unboxed to boolean.
-            IS_DEBUG = (boolean) innerContext.getClass().getDeclaredField("IS_DEBUG").get(null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing or unusable field only leaves its own
+        // default in place and the others are still read.
+        readHostConfig(innerContext.getClass());
 
         // Router options come from the subclass and are set before any service is initialized.
         Router.initRouterOptions(createRouterOptions());
@@ -121,8 +110,55 @@
         // requests.
         init(IS_DEBUG, innerContext);
 
-        // Needs hosts to be non-null and to hold an "IMAGE" key.
+        // hosts is never null here; without an "IMAGE" entry ImageApi gets null.
         ImageApi.init(hosts.get("IMAGE"));
+    }
+
+    /**
+     * Reads the host's configuration from public static fields on its context class. HOSTS,
+     * updateVersion, clientType and IS_DEBUG are looked up independently: a field that is
+     * missing, not static, not readable, null or of the wrong type keeps the current value of
+     * its counterpart here, except HOSTS, which falls back to an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private void readHostConfig(Class<?> hostClass) {
+        Map<?, ?> hostMap = readHostField(hostClass, "HOSTS", Map.class);
+        hosts = hostMap != null ? (Map<String, String>) hostMap : new HashMap<String, String>();
+
+        String hostUpdateVersion = readHostField(hostClass, "updateVersion", String.class);
+        if (hostUpdateVersion != null) {
+            updateVersion = hostUpdateVersion;
+        }
+        String hostClientType = readHostField(hostClass, "clientType", String.class);
+        if (hostClientType != null) {
+            clientType = hostClientType;
+        }
+        // A primitive boolean field is read back boxed, so Boolean covers both forms.
+        Boolean hostDebug = readHostField(hostClass, "IS_DEBUG", Boolean.class);
+        if (hostDebug != null) {
+            IS_DEBUG = hostDebug;
+        }
+    }
+
+    /**
+     * getField finds public fields declared on the class, its superclasses or its interfaces.
+     * Returns null instead of throwing when the field is missing, is an instance field, cannot be
+     * read or holds a value that is not of the given type.
+     */
+    private static <T> T readHostField(Class<?> hostClass, String name, Class<T> type) {
+        try {
+            Field field = hostClass.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            Object value = field.get(null);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected abstract void init(boolean isDebug, Context host);
@@ -133,6 +169,9 @@
     public abstract GlobalExceptionHandler createGlobalExceptionHandler();
 
 
+    /**
+     * The host's HOSTS map, or an empty map when the host has none. Null before onCreate runs.
+     */
     @Override
     public Map<String, String> getHost() {
         return hosts;
